After an expansion, the expander hands back the expanded entities and a flat array of installable units, but nothing says how any of them got there. When an unexpected component or unit turns up, a caller has to walk the model again and guess. We want to ask, for an expanded entity, which entities led to it and by what chain it was first reached from the root; for a unit, which shareable unit contributed it and the same chain. Subclasses should also be able to put the chain in their messages. Results, statuses and existing message texts must stay as they are.

The question I want the expander to answer is a plain one: why is this thing in the result? Today it cannot be asked. getIUs returns an array copied from one list, and getShareableEntitiesAndSelection returns the values of the map. Neither carries any trace of the entity that was being worked on when an entry came in.

The knowledge does exist for a moment. expandEntity takes the current entity into the local variable containing, makes the new one current, expands it, and puts the old one back in the finally block. So at each entry both ends of the reference are known, and afterwards the pair is thrown away. Likewise the loop over the installable units of a shareable unit knows which entity it takes units from, but it ignores what putInstallableUnitThrows returns and keeps no link.

Rebuilding the answer outside is a poor alternative. A caller would have to evaluate the selector expressions again in the same context, and subclasses may swap an included entity for an installed one, so a second walk could name entities that were never expanded. Recording what really happened is both cheaper and truer.

I record the reference in expandEntity, right after containing is read. That is past the cancellation check, so an entity that is skipped because the monitor is cancelled leaves no trace. It is also the single gate for nested expansion, so includes and requirements should both pass through it, and I need no separate bookkeeping for each. For that reason I speak of referring entities and not of including ones.

The other candidate is the spot where an entity is put in the entity map. By then the new entity is already current and the referring one is gone. It would also miss later references: an entity reached a second time, with nothing new selected, probably changes nothing in the map, yet the second referring entity is exactly what someone asking the question wants to hear about.

Take a root R 1.0 that refers to A 1.0 and B 1.0, both of which refer to C 1.0, and let C contribute a unit u. Under the present lines containing is A on the first entry of C and B on the second, and both values are lost when the method returns; all that is left of u is one element of the array. Under the new lines the set for C holds A and B in that order, the expansion path of C is R, A, C, and the contributing entity of u is C, so the path for u is the same three entities.

Keeping the first referring entity first matters for the path. An entity has to be under expansion already when it leads to another, so following first references goes back in time and ends at whatever was expanded on its own account. To make that end recognisable I store null as the referring entity in that case. A LinkedHashSet accepts null and keeps insertion order, so one structure serves both needs. getReferringEntities works on a copy and removes the null, so callers never meet it.

Cycles are the case that decides this. Suppose C also refers back to A. The set for A then holds R and C, and its path is still R, A because R came first. If something refers back to the root, the set for R holds null and then that entity, and the path of R is just R. Had I left out the null, the later reference would have come first for R and the walk would have gone round.

There is one way to upset that order: setCurrentEntity is protected, so a subclass may name a current entity that never went through expandEntity. Such an entity still appears in the path, since the walk adds it before looking for its own set, and finding none ends the walk. If it is expanded later from the other side, two entities could point at each other, so the walk also stops when it meets an entity it already holds. The paths are short enough for a linear check.

For units I record the contributing entity only when putInstallableUnitThrows returns true, and only if none is recorded for that unit yet. A unit turned away because its qualified id and version are taken therefore has no contributing entity, which matches its absence from the array. If the method throws, the existing catch applies and nothing is recorded. A subclass that takes the same unit in more than one installation context probably returns true more than once, and the first contributor stands.

An entity can be referred to and yet not end up in the entity map, for example when a subclass refuses a duplicate. I keep its references all the same and say so in the comment. That is a moment when the chain is most useful, since the program does report inconsistent duplicates with getContainingEntityInfo, which gives only one level. For an entity never reached, the set and the path are both empty, and a unit that was not added gives null and an empty path.

For messages I add a protected text form beside getEntityInfo, which gives the identity, a space and the version. In the example it yields "R 1.0 > A 1.0 > C 1.0", and it is empty for an entity that was not reached, as getContainingEntityInfo is when there is no current entity. I leave getContainingEntityInfo alone, because subclasses bind it into their errors and those texts should not change unasked.

Both maps have to be emptied in expand, next to the clearing of the unit list, or a second expansion would mix its references with the old ones. The class comment gets a paragraph on the new questions. Nothing existing changes its signature, return value or order: putInstallableUnitThrows is still called once per chosen unit, and the recording adds no status.

Tests should pin down the diamond above with both referring entities in order, the back reference to the root, and an unknown entity giving an empty path. They should also check that a duplicate unit has no contributing entity, that a second expand forgets the first, and that a returned set can be altered without touching the expander. A subclass that refuses an entity deserves a case too, to hold the promise that its references remain available.

@@ -40,6 +40,10 @@
  * placed in each of them (canProcess, getRequiredInstallationContexts, pushInstallationContext,
  * popInstallationContext), and required entities are selected on request
  * (selectReqdShareableEntities).
+ * <p>
+ * The expander remembers which entity led to which, so that after an expansion the presence of an
+ * entity or of an installable unit can be explained (getReferringEntities, getExpansionPath,
+ * getContributingEntity).
  */
 public class SelectorExpander {
 
@@ -193,6 +197,10 @@
 	private SelectorContext context;
 	private IProgressMonitor monitor = new NullProgressMonitor();
 	private IShareableEntity currentEntity;
+	/** entity to the Set of entities that led to it, in order; null stands for none */
+	private final Map referringEntities = new LinkedHashMap();
+	/** installable unit to the entity it was taken from */
+	private final Map contributingEntities = new LinkedHashMap();
 
 	public SelectorExpander(IShareableEntity rootEntity, Set rootSelectors) {
 		this.rootEntity = rootEntity;
@@ -248,6 +256,8 @@
 		this.expansionStatus = newExpansionStatus();
 		entities.clear();
 		ius.clear();
+		referringEntities.clear();
+		contributingEntities.clear();
 		iusById = new TwoTierMap(16, getPolicyForTwoTierMap());
 		for (Iterator it = rootSelectors.iterator(); it.hasNext();)
 			context.select(rootEntity, (IContentSelector) it.next());
@@ -272,12 +282,27 @@
 			return;
 		}
 		IShareableEntity containing = currentEntity;
+		recordReference(containing, se);
 		setCurrentEntity(se);
 		try {
 			doExpand(se, context, monitor);
 		} finally {
 			setCurrentEntity(containing);
 		}
+	}
+
+	/**
+	 * Remembers that the expansion of the referring entity led to the other one. The referring
+	 * entity is null when the other one is expanded on its own account, as the root entity is;
+	 * this is kept too, since the first reference tells where an expansion path begins.
+	 */
+	private void recordReference(IShareableEntity referring, IShareableEntity se) {
+		Set known = (Set) referringEntities.get(se);
+		if (known == null) {
+			known = new LinkedHashSet();
+			referringEntities.put(se, known);
+		}
+		known.add(referring);
 	}
 
 	/**
@@ -347,7 +372,8 @@
 					IInstallableUnit iu = (IInstallableUnit) it.next();
 					if (iu.getExpression() == null || context.isSelected(se, iu.getExpression())) {
 						try {
-							putInstallableUnitThrows(iu);
+							if (putInstallableUnitThrows(iu) && !contributingEntities.containsKey(iu))
+								contributingEntities.put(iu, se);
 						} catch (Exception e) {
 							// reported where it was thrown
 						}
@@ -663,6 +689,20 @@
 		return currentEntity == null ? "" : getEntityInfo(currentEntity); //$NON-NLS-1$
 	}
 
+	/**
+	 * @return the expansion path of the entity, as reported in problems; empty when the entity was
+	 *         not reached
+	 */
+	protected String getExpansionPathInfo(IShareableEntity se) {
+		StringBuffer info = new StringBuffer();
+		for (Iterator it = getExpansionPath(se).iterator(); it.hasNext();) {
+			if (info.length() > 0)
+				info.append(" > "); //$NON-NLS-1$
+			info.append(getEntityInfo((IShareableEntity) it.next()));
+		}
+		return info.toString();
+	}
+
 	protected String getEntityInfo(IShareableEntity se) {
 		return se.getIdentity() + " " + se.getVersion(); //$NON-NLS-1$
 	}
@@ -701,6 +741,42 @@
 		return expansionStatus.isOK() ? Status.OK_STATUS : (IStatus) expansionStatus;
 	}
 
+	/**
+	 * Tells which entities led to the entity in the last expansion, by including or by requiring
+	 * it. An entity that was reached but then refused has its referring entities too.
+	 * 
+	 * @return the referring entities in the order they were met; empty when the entity was
+	 *         expanded only on its own account, as the root entity is, or was not reached
+	 */
+	public Set getReferringEntities(IShareableEntity se) {
+		Set referring = new LinkedHashSet();
+		Set known = (Set) referringEntities.get(se);
+		if (known != null)
+			referring.addAll(known);
+		referring.remove(null);
+		return referring;
+	}
+
+	/**
+	 * Tells how the entity was first reached in the last expansion.
+	 * 
+	 * @return the entities from the one expanded on its own account, normally the root entity, to
+	 *         the given one, both included; empty when the entity was not reached
+	 */
+	public List getExpansionPath(IShareableEntity se) {
+		if (!referringEntities.containsKey(se))
+			return Collections.EMPTY_LIST;
+		List path = new ArrayList();
+		IShareableEntity next = se;
+		// a subclass may set a current entity that was not expanded, so do not rely on an end
+		while (next != null && !path.contains(next)) {
+			path.add(0, next);
+			Set referring = (Set) referringEntities.get(next);
+			next = referring == null ? null : (IShareableEntity) referring.iterator().next();
+		}
+		return path;
+	}
+
 	public Collection getShareableEntitiesAndSelection() {
 		return getShareableEntityMap().getValues();
 	}
@@ -713,6 +789,23 @@
 		return ius.size();
 	}
 
+	/**
+	 * @return the entity the installable unit was taken from in the last expansion, the first one
+	 *         if there are several, or null when the unit was not added
+	 */
+	public IShareableEntity getContributingEntity(IInstallableUnit iu) {
+		return (IShareableEntity) contributingEntities.get(iu);
+	}
+
+	/**
+	 * @return the expansion path of the entity the installable unit was taken from; empty when the
+	 *         unit was not added
+	 */
+	public List getExpansionPath(IInstallableUnit iu) {
+		IShareableEntity se = getContributingEntity(iu);
+		return se == null ? Collections.EMPTY_LIST : getExpansionPath(se);
+	}
+
 	public IInstallableUnit[] getIUs() {
 		return (IInstallableUnit[]) ius.toArray(new IInstallableUnit[ius.size()]);
 	}
